Opening the user agreement screen means every caller has to build an Intent that names this activity class by hand. Starting it from a context that is not an activity also fails unless the caller remembers to ask for a new task. Provide a single way to open the screen from any Context.

This class wires the agreement layout into the inherited fields. It registers itself on its own view-change notifier in onCreate and binds the title, back image and content views in onViewChanged. It offers nothing for launching the screen. Anyone who wants to show the agreement has to write new Intent(context, UserAgreementActivity_.class) and call startActivity themselves. If that context is an application or service context rather than an Activity, the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. That detail is easy to forget and gets repeated at every call site.

I want two static entry points on the class. The first, intent(Context), returns the plain Intent, so callers that need extras or startActivityForResult can still adjust it. The second, start(Context), builds that Intent, adds the new-task flag only when the context is not an Activity, and starts it. I considered a full fluent intent builder on the AndroidAnnotations builder API. That ties the code to the exact signatures of one library version, and the screen takes no extras, so a plain Intent plus one helper is enough. Both methods are static, so they never touch the notifier, the bound fields or the onCreate order.

For example, start(someActivity) builds an Intent with no extra flags and starts it in the current task. That is the same result a caller gets today by building the Intent by hand. start(applicationContext) gives an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, where the hand-built version would probably make startActivity throw. intent(context) never adds flags, so callers who customise it keep full control.

The new code needs imports for Activity, Context and Intent. Existing callers that open the class directly by its Class object keep working, because neither onCreate nor any setContentView overload changes. A test should check two things. intent(context) must target UserAgreementActivity_ with no flags. start with a non-Activity context must fire an Intent carrying FLAG_ACTIVITY_NEW_TASK, while start with an Activity context must not.

@@ -7,6 +7,9 @@
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 public final class UserAgreementActivity_ extends UserAgreementActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    public static Intent intent(Context context) {
+        return new Intent(context, UserAgreementActivity_.class);
+    }
+
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
